While filling a compost bin, the task re-uses the produce on the bin whenever the player is neither moving nor animating. The short idle moment between deposits can therefore trigger a fresh click that restarts the action. Wanted: a minimum gap between these interactions so filling runs smoothly.

Once `filling` is true and no other notable produce needs noting first, `handle` ends by calling `compostItem.useOn(compostBin)` whenever `Players.getLocal().isMoving()` and `isAnimating()` are both false. The task is blocking and `handle` is polled repeatedly, so the only throttle is the player's movement and animation state. Putting items into a bin is a series of short animations. A poll that falls in the gap between two of them sees an idle player and sends a new use-on. That click restarts the action and wastes a tick or two each time.

I want to remember when the last item-on-bin interaction was sent and skip sending another until a fixed delay has passed. Skipping still returns true, so the task keeps the loop and simply waits. I use `System.currentTimeMillis()` from the standard library. The game client is handed to the parent class, and using its tick counter would mean relying on parent internals I have not checked. A plain timestamp field keeps the change inside this class. I pick 1800 ms, about three game ticks, which is long enough to cover the gap between deposits without slowing real re-clicks much. A named constant with a comment keeps that choice readable.

Edge cases: `lastUseTime` starts at 0, so the very first use always fires immediately. The noting branch and the branch for an action on the bin itself come before the new check, so they are not throttled. Returning true while waiting matches what the method already does when the player is moving or animating. A session that starts more than 1.8 s after the previous one is unaffected, so no reset is needed when `filling` goes false.

Example: a use at t=1000 sets `lastUseTime` to 1000. At t=1600 the player is briefly idle. Today that poll sends another use-on. With the change, 600 < 1800, so nothing is sent and the method returns true. At t=2900 the gap is 1900, so the use is sent again. A test should pin down both sides of that boundary.

@@ -32,6 +32,12 @@
     private static String[] strings;
 
     private boolean filling;
+
+    // Minimum delay between two item-on-bin interactions, so that the short idle
+    // moment between deposits does not restart the action.
+    private static final long USE_DELAY_MS = 1800;
+
+    private long lastUseTime;
 
     static
     {
@@ -87,8 +93,13 @@
             return true;
         }
 
-        if (!Players.getLocal().isMoving() && !Players.getLocal().isAnimating())
+        long now = System.currentTimeMillis();
+        if (!Players.getLocal().isMoving() && !Players.getLocal().isAnimating()
+                && now - lastUseTime >= USE_DELAY_MS)
+        {
             compostItem.useOn(compostBin);
+            lastUseTime = now;
+        }
 
         return true;
     }
